When a menu list is refreshed, any two regular entries count as the same entry, and so do any two URL entries or any two counter entries. Adding or removing one near the top therefore pairs the later ones with their neighbours, and rows that have not changed are bound again. Regular and counter entries leading to different destinations, and URL entries with different addresses, should count as different entries, even though changing a destination or address then replaces the row. What counts as equal content, and the matching of credit, BNPL and space ship entries, must stay as they are.

MenuItem answers two questions about a pair of items. isTheSameAs says whether both stand for one entry, and isOfTheSameContentAs says whether the matched entry looks unchanged. The menu screen feeds these items to a BindingAdapter<MenuItem>, which probably uses the two answers to diff the old list against the new one. The quality of that diff decides how many rows are bound again on each refresh, so this is the path worth making cheaper.

The weakness is in the first answer. For every variant, isTheSameAs is only a type check, such as newItem is RegularMenuItem. That is harmless when a variant occurs once in a menu, but regular entries are the ordinary kind and probably occur several times, and URL entries probably do too. Inside such a group, a diff has no way to tell one entry from another, so it pairs them by position.

Take an old list of two regular items, one with destination D1 and icon 11, the other with D2 and icon 12. The new list puts a third regular item, with D3 and icon 13, in front of them. Under the present lines, a diff that walks from the head asks whether D1 and D3 are the same entry and gets true, then asks about content and gets false because the destinations differ. The D2 item is paired with the new D1 item in the same way. The outcome is two rows bound again and one row inserted at the end, although only one entry is new.

With menuDestination as part of the match, D1 against D3 gives false, D1 against D1 gives true, and D2 against D2 gives true. For both matched pairs the icon and the destination are equal, so isOfTheSameContentAs returns true and neither row needs work. The diff comes down to one insertion. The saving grows with the number of entries behind the insertion point, and a removal benefits for the same reason.

The identifying field has to be one that survives a cosmetic update. For regular and counter items that is menuDestination, because an entry that leads to the same place is the same entry even when its icon or count changes. For URL items it is url, since title, icon and badge are presentation. Comparing whole items in isTheSameAs would be wrong, because a new badge or count would then turn a simple rebind into a replacement of the row.

I leave the credit, BNPL and space ship variants matching on type alone. Their content comparisons look only at balance, at shouldBeSettled and isContracted, and at data, so a different menuDestination causes no update today. If their match included the destination, such a difference would suddenly replace the row. Each of them also describes a single feature and probably appears once per menu, so there is little to gain. Because the six variants then follow two rules, I want a short comment at each of these three saying why it differs.

Once a regular or counter pair has matched, its destinations are already known to be equal, so testing them first in isOfTheSameContentAs spends time on a check that cannot fail for that pair. I therefore put the Int comparison of icon or count first and menuDestination last. The operands are joined with && and are plain equality checks, so the result is the same in either order. I keep the destination check instead of dropping it, because a caller may ask about content without asking about identity first, and that answer must not change.

For a counter item whose count goes from 3 to 4 at an unchanged destination, the present lines say same entry and different content, and the new lines say exactly the same. The only difference is that the count comparison now settles the content question before the destination is looked at. For a URL item whose badge goes from null to "1" at an unchanged url, the match is still true, and data class equality still reports the content as different.

One outcome does change for callers. A regular or counter item whose destination changes, or a URL item whose url changes, used to be the same entry with different content, and it becomes a different entry. In a list that means a removal and an insertion instead of a rebind, possibly with a different animation. If some url carries a parameter that varies on every refresh, that row would be replaced each time, so it has to be checked how those addresses are produced.

The match now relies on Destination having value equality. The content comparisons of regular and counter items already use == on it, so the assumption is not new, but its failure would look different. If Destination compared by reference and were rebuilt on each refresh, those rows would be bound again today and would be replaced afterwards. I expect destinations to be data classes or singletons, and this needs confirming before the change goes in. Two entries that share one destination still match each other, as they do now, so duplicates are no worse off.

The comments have to follow the code. The description at the top says that two items of one variant always count as the same entry, which stops being true for three variants. The two abstract functions are also the right place to state the rule for whoever adds the next variant: if it can appear several times in one menu, isTheSameAs has to compare the field that identifies the entry.

Tests should pin down that regular and counter items with different destinations, and URL items with different url values, are not the same entry, while a changed icon, count or badge leaves the match intact. They should also assert that two credit, BNPL or space ship items with different destinations still match. A diff over the example lists above, expecting one insertion and no changed rows, would guard the actual purpose. A few content checks on regular and counter items, with one field differing at a time, would confirm that the order of comparison has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Models the variants of a menu entry as a sealed class, and each variant holds its display data
- * and two comparisons. isTheSameAs checks only that the other item is the same variant, so two
- * items of one variant always count as the same entry. isOfTheSameContentAs then compares a set of
+ * and two comparisons. isTheSameAs decides whether two items are the same entry: regular and
+ * counter items are told apart by menuDestination and URL items by url, while any two items of one
+ * of the other variants count as the same entry. isOfTheSameContentAs then compares a set of
  * fields that differs for each variant.
  */
 package menu
@@ -9,7 +10,18 @@
 import deeplink.Destination
 
 sealed class MenuItem {
+    /**
+     * Tells whether an entry that [isTheSameAs] has matched can keep its row untouched. Variants
+     * that identify an entry by menuDestination compare it last, because it is already known to be
+     * equal for a matched pair.
+     */
     abstract fun isOfTheSameContentAs(newItem: MenuItem): Boolean
+
+    /**
+     * Tells whether both items stand for the same entry. A variant that can appear several times in
+     * one menu must compare the field that identifies the entry. Otherwise adding or removing one
+     * entry pairs the later ones with their neighbours, and unchanged rows are bound again.
+     */
     abstract fun isTheSameAs(newItem: MenuItem): Boolean
 
     data class RegularMenuItem(
@@ -22,10 +34,15 @@
          * equal content.
          */
         override fun isOfTheSameContentAs(newItem: MenuItem): Boolean = newItem is RegularMenuItem &&
-            menuDestination == newItem.menuDestination &&
-            newItem.icon == icon
+            icon == newItem.icon &&
+            menuDestination == newItem.menuDestination
 
-        override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is RegularMenuItem
+        /**
+         * A menu can hold many regular items, so the destination identifies the entry. A changed
+         * icon keeps the match and shows up as changed content.
+         */
+        override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is RegularMenuItem &&
+            menuDestination == newItem.menuDestination
     }
 
     data class UrlMenuItem(
@@ -41,7 +58,12 @@
          */
         override fun isOfTheSameContentAs(newItem: MenuItem): Boolean = this == newItem
 
-        override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is UrlMenuItem
+        /**
+         * The url identifies the entry. A changed title, icon or badge keeps the match and shows up
+         * as changed content.
+         */
+        override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is UrlMenuItem &&
+            url == newItem.url
     }
 
     data class CreditBadgeMenuItem(
@@ -57,6 +79,10 @@
         override fun isOfTheSameContentAs(newItem: MenuItem): Boolean = newItem is CreditBadgeMenuItem &&
             balance == newItem.balance
 
+        /**
+         * The variant alone identifies the entry. Only a new balance updates the row, so a changed
+         * destination must not replace it.
+         */
         override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is CreditBadgeMenuItem
     }
 
@@ -75,6 +101,10 @@
             shouldBeSettled == newItem.shouldBeSettled &&
             isContracted == newItem.isContracted
 
+        /**
+         * The variant alone identifies the entry. Only shouldBeSettled and isContracted update the
+         * row, so a changed destination must not replace it.
+         */
         override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is BNPLBadgeMenuItem
     }
 
@@ -86,10 +116,15 @@
     ) : MenuItem() {
 
         override fun isOfTheSameContentAs(newItem: MenuItem): Boolean = newItem is CounterBadgeMenuItem &&
-            menuDestination == newItem.menuDestination &&
-            count == newItem.count
+            count == newItem.count &&
+            menuDestination == newItem.menuDestination
 
-        override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is CounterBadgeMenuItem
+        /**
+         * The destination identifies the entry. A changed count keeps the match and shows up as
+         * changed content.
+         */
+        override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is CounterBadgeMenuItem &&
+            menuDestination == newItem.menuDestination
     }
 
     data class SpaceShipBadgeMenuItem(
@@ -104,6 +139,10 @@
         override fun isOfTheSameContentAs(newItem: MenuItem): Boolean = newItem is SpaceShipBadgeMenuItem &&
             data == newItem.data
 
+        /**
+         * The variant alone identifies the entry. Only new data updates the row, so a changed
+         * destination must not replace it.
+         */
         override fun isTheSameAs(newItem: MenuItem): Boolean = newItem is SpaceShipBadgeMenuItem
     }
 }
